All API interfaces bound in apiModule are built from the same unqualified Retrofit, so they share one client configuration. There is no way to give a single service its own timeouts, interceptors or base URL, such as patient timeouts for firmware updates, without changing its binding here.

Make it possible for any Koin module to supply a Retrofit that only one chosen API interface uses. Every service bound in apiModule should support this, including notifications. Services with no Retrofit of their own must keep using the shared one, and existing provide functions and injectFeature calls must keep working unchanged.

Every binding in apiModule has the same shape: a factory calls a provide function and passes it get(). The provide functions take a Retrofit, so that get() asks the container for an unqualified Retrofit. Thirteen interfaces therefore end up on one and the same definition, and whatever client, interceptors and base URL that Retrofit carries apply to all of them.

This is awkward because the services do not do similar work. FirmWareUpdateServices probably deals with slower responses than SplashServices, and OTPServices probably runs before a session exists. I infer that from the names alone, but the limitation does not depend on it. Somebody who registers a second Retrofit in Koin today cannot make it reach only one of these services, because no binding ever asks for anything but the default.

The decision belongs in the bindings, since that is where the Retrofit is resolved. The provide functions already accept whichever Retrofit they are given, so they can stay as they are. What I need is a lookup that knows which service it resolves for. It first tries a Retrofit registered for that interface and falls back to the unqualified one when there is none.

For the key I use a Koin type qualifier built from the interface itself, named<T>(). String names would also work, but they would mean thirteen constants that two modules must spell identically, and a typo would silently select the shared Retrofit. The interface already exists, is unique per binding and is checked by the compiler. It also means that a binding reads naturally, as in provideHomeApi(retrofitFor<HomeServices>()).

Another option is to hard-code one qualified Retrofit for firmware and leave the other twelve bindings alone. That solves one guess about the future and makes the module fail at injection time if nobody registers that Retrofit. Turning apiModule into a function with a parameter per service is worse, because other code may load apiModule as a plain value. An optional qualifier with a fallback keeps apiModule a Module and needs nothing new from the modules it is loaded with.

The registering side deserves a small function too. Without it, a caller has to know that the key is a type qualifier on the service interface, and that convention would live only in a comment. retrofitOnlyFor<T> is an extension on Module that registers a single Retrofit under named<T>(), so both halves of the convention sit next to each other. I make it a single because a Retrofit is normally configured once and then asked for many service proxies. The service bindings themselves stay factories.

Take HomeServices with only the shared Retrofit registered. Under the present lines, get() returns the shared instance and provideHomeApi receives it. Under the new lines, retrofitFor<HomeServices>() calls getOrNull with the HomeServices qualifier, gets null, and then calls get<Retrofit>(), which is the same lookup as before. provideHomeApi receives the same shared instance, so an app that registers nothing extra sees no difference in the Retrofit each service uses.

Now take FirmWareUpdateServices when a module has registered a Retrofit with a 120-second read timeout through retrofitOnlyFor<FirmWareUpdateServices>. If that Retrofit were registered under the same qualifier today, the present get() would ignore it and firmware calls would keep the shared timeout. With the new lines, the qualified lookup succeeds and provideFirmWareUpdateApi receives the 120-second instance. HomeServices in the same app still gets null for its own qualifier and stays on the shared Retrofit.

A dedicated Retrofit will often be derived from the shared one. Inside the definition lambda, get<Retrofit>() has no qualifier, so it resolves the shared definition and not the one being built, and there is no cycle. Load order is also relaxed. The bindings run the lookup when a service is injected, not when apiModule is loaded, so a dedicated Retrofit may be registered before or after apiModule. It only has to be present by the first injection that should use it, and a proxy that was handed out earlier keeps the Retrofit it was created with.

The fallback has one edge that needs care. getOrNull is meant for a missing definition, but depending on the Koin version it may also turn an exception thrown while building the qualified Retrofit into null. In that case a broken dedicated definition would quietly end up on the shared Retrofit. The exact behaviour still has to be checked against the Koin version in use, so I state in the comment that a definition which cannot be resolved may also lead to the fallback. I prefer that to probing the container's internals, whose API is less stable than getOrNull.

The compiler cannot stop someone from calling retrofitOnlyFor with a type that has no binding here, because the service interfaces share no supertype I could use as a bound. Such a registration is harmless: it sits in the container and nothing in apiModule asks for it. Registering twice for the same interface follows Koin's usual rules for duplicate definitions, and I add no handling of my own.

The notification binding is slightly different, as its factory has no explicit type and Koin takes the type from the provide function's return type. I leave that inference alone and only change the argument, naming NotificationServices as the type for the lookup. Two comments need attention as well. The header says that each binding resolves a Retrofit instance from the container, which should now say which one, and the comment on apiModule should mention that the choice is made at each injection. injectFeature itself needs no change.

A test should start Koin with apiModule and a shared Retrofit on one base URL, then register a second Retrofit on another base URL for FirmWareUpdateServices alone. A recording call factory on each Retrofit can show which one serves a call, so that firmware calls reach the second and home calls reach the first. A second case with no dedicated registration should resolve all thirteen interfaces against the shared Retrofit, though it cannot catch a binding that passes the wrong type to retrofitFor. A third case should register the dedicated Retrofit after apiModule is loaded but before the first injection, and expect it to be used.

@@ -1,6 +1,7 @@
 /*
  * Registers Retrofit-backed API interfaces with Koin and loads them together with the core and
- * network modules. Each binding in apiModule resolves a Retrofit instance from the container and
+ * network modules. Each binding in apiModule resolves a Retrofit instance from the container, the
+ * one registered for that service interface if there is one and the shared one otherwise, and
  * passes it to a matching provide function, which asks Retrofit to build an implementation of that
  * service interface. injectFeature exposes a lazily loaded value, so the three modules are added
  * to Koin at most once.
@@ -21,52 +22,56 @@
 import com.ss.data.api.SmartRuleServices
 import com.ss.data.api.SplashServices
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Every binding is a factory, so each injection asks Retrofit for a fresh proxy rather than
- * sharing one instance.
+ * sharing one instance. The Retrofit is chosen by retrofitFor at each injection: a service uses the
+ * one registered for it with retrofitOnlyFor, or else the shared, unqualified one.
  */
 val apiModule = module {
     //splash
-    factory<SplashServices> { provideSplashApi(get()) }
+    factory<SplashServices> { provideSplashApi(retrofitFor<SplashServices>()) }
 
     //otp
-    factory<OTPServices> { provideOTPApi(get()) }
+    factory<OTPServices> { provideOTPApi(retrofitFor<OTPServices>()) }
 
     //settings
-    factory<SettingsServices> { provideSettingsApi(get()) }
+    factory<SettingsServices> { provideSettingsApi(retrofitFor<SettingsServices>()) }
 
     //menu
-    factory<MenuServices> { provideMenuApi(get()) }
+    factory<MenuServices> { provideMenuApi(retrofitFor<MenuServices>()) }
 
     //invitation
-    factory<InvitationServices> { provideInvitationApi(get()) }
+    factory<InvitationServices> { provideInvitationApi(retrofitFor<InvitationServices>()) }
 
     //profile
-    factory<ProfileServices> { provideProfileApi(get()) }
+    factory<ProfileServices> { provideProfileApi(retrofitFor<ProfileServices>()) }
 
     //Groups
-    factory<GroupMenuServices> { provideGroupMenuApi(get()) }
+    factory<GroupMenuServices> { provideGroupMenuApi(retrofitFor<GroupMenuServices>()) }
 
     //Smart Rules
-    factory<SmartRuleServices> { provideSmartRuleApi(get()) }
+    factory<SmartRuleServices> { provideSmartRuleApi(retrofitFor<SmartRuleServices>()) }
 
     //Home
-    factory<HomeServices> { provideHomeApi(get()) }
+    factory<HomeServices> { provideHomeApi(retrofitFor<HomeServices>()) }
 
     //Alexa
-    factory<AlexaServices> { provideAlexaApi(get()) }
+    factory<AlexaServices> { provideAlexaApi(retrofitFor<AlexaServices>()) }
 
     //Google Assistant
-    factory<GoogleAssistantServices> { provideGoogleAssistantApi(get()) }
+    factory<GoogleAssistantServices> { provideGoogleAssistantApi(retrofitFor<GoogleAssistantServices>()) }
 
     //FirmwareUpdateService
-    factory<FirmWareUpdateServices> { provideFirmWareUpdateApi(get()) }
+    factory<FirmWareUpdateServices> { provideFirmWareUpdateApi(retrofitFor<FirmWareUpdateServices>()) }
 
     //Notification service
-    factory{ provideNotificationApi(get()) }
+    factory{ provideNotificationApi(retrofitFor<NotificationServices>()) }
 }
 
 /**
@@ -87,6 +92,32 @@
  * again.
  */
 fun injectFeature() = loadFeature
+
+/**
+ * Registers a Retrofit that only the API interface T uses, for example one with longer timeouts or
+ * another base URL. Call it inside any Koin module:
+ *
+ *     module {
+ *         retrofitOnlyFor<FirmWareUpdateServices> {
+ *             get<Retrofit>().newBuilder().client(patientClient).build()
+ *         }
+ *     }
+ *
+ * Within the definition, get<Retrofit>() is still the shared instance. The module may be loaded
+ * before or after apiModule, as long as it is there when the service is injected. A type that
+ * apiModule does not bind is accepted but has no effect on any service.
+ */
+inline fun <reified T : Any> Module.retrofitOnlyFor(noinline definition: Scope.() -> Retrofit) {
+    single<Retrofit>(named<T>()) { definition() }
+}
+
+/**
+ * Picks the Retrofit for the API interface T: the one registered with retrofitOnlyFor, or the
+ * shared one when there is none. Depending on the Koin version, getOrNull may also return null for
+ * a definition that fails while it is being built, which then leads to the shared one as well.
+ */
+private inline fun <reified T : Any> Scope.retrofitFor(): Retrofit =
+    getOrNull<Retrofit>(named<T>()) ?: get<Retrofit>()
 
 /**
  * Retrofit.create returns a dynamic proxy that turns each annotated interface method into an HTTP
